The consent screen links two phrases in its sentence, the user agreement and the privacy policy, by hard-coded character positions. If someone rewords the sentence, the links either land on the wrong characters without any warning, or setSpan fails with an index error that only shows bare numbers. For a legal consent screen, a link that quietly covers the wrong words is worse than a crash. The link positions should follow the phrases themselves. Any mismatch, such as a missing, repeated or overlapping phrase, should fail at once with a message that names the phrase and the sentence.

Today setupPrivacyText appends one fixed sentence and then hangs two ClickableSpans on it by position. The agreement link covers offsets 10 to 16. The privacy link covers 17 up to `start`, where `start` holds the sentence length. For the present sentence those offsets are right. Counting characters, "用户许可协议" sits at 10 to 16 and "隐私政策" at 17 to 21, so the spans match the titles each onClick passes to WebFragment.createArguments.

The weakness shows up as soon as the wording changes. The javadoc already admits that editing the sentence means updating the offsets. Nothing in the code checks that this happened. Suppose someone inserts one character early on, for example "1.请您充分阅读并理解用户许可协议和隐私政策", which has 22 characters. The agreement span then covers "解用户许可协" and the privacy span covers "和隐私政策". The screen renders, both links work, and each highlights the wrong words. No exception is thrown and nothing looks broken at a glance. If instead the sentence gets shorter, the privacy span still ends at the length, but a sentence with fewer than 16 characters makes the agreement setSpan throw IndexOutOfBoundsException. That message only mentions offsets and gives no hint that the cause is the consent wording.

The one real fix is to stop trusting numbers and derive each range from the phrase it should cover. The titles already appear in the code twice, once in the sentence and once as the WebFragment title. Pulling the sentence and both titles into private static final constants lets the span range, the highlighted words and the page title all come from one source. Then there is nothing left to keep in sync by hand.

I considered a softer approach: search for the titles and, when one is missing, leave that part of the text unlinked. On this screen that is the wrong trade. The user is asked to agree to documents they can no longer open, and the screen still looks complete. An IllegalStateException in onCreate is loud, but the sentence is a compile-time constant, not server data or a translation table. Any bad wording therefore fails the first time anyone opens the screen during development and cannot reach users unnoticed. Failing hard is what makes the mistake impossible to ship.

The search itself gets its own small static helper next to setupPrivacyText. It takes the built text and a title and returns the start offset. It throws with a message that quotes both the sentence and the missing title when indexOf finds nothing. It also checks for a second occurrence with indexOf(title, start + 1). A title that appears twice makes "which one is the link" ambiguous, and silently taking the first would bring back the same class of quiet mislinking. Both titles are non-empty constants, so the indexOf("") case that would match at 0 cannot arise.

There is one more inconsistent layout to rule out. If someone picks titles where one contains the other, or where the two overlap in the sentence, each would be found once but the spans would overlap. A tap on the shared characters would then be resolved by whichever span LinkMovementMethod happens to pick. The standard interval test covers this: agreementStart < privacyEnd && privacyStart < agreementEnd means overlap, and that throws with both titles and the sentence in the message. Titles that merely touch, end against start, are allowed, because the end offsets are exclusive.

Under the new lines, the current sentence gives agreementStart 10, agreementEnd 16, privacyStart 17 and privacyEnd 21. These are exactly the offsets used today, so with unchanged wording the rendered text and both links behave the same. The end of the privacy span also stays at the sentence end, as before, because 17 + 4 is 21. For the reworded example with "您" inserted, the new code links 11 to 17 and 18 to 22, which are exactly the two phrases, where the old code linked "解用户许可协" and "和隐私政策".

The two onClick handlers now pass AGREEMENT_TITLE and PRIVACY_TITLE instead of their own copies of the literals. That is what guarantees the WebFragment title is the very phrase that was highlighted and tapped. The URLs are still fetched from AccountUrlProvider at click time, exactly as now. The draw state of both spans, the color, the missing underline and the highlight clearing are not touched.

Some comments turn false and have to change with the code. The javadoc on setupPrivacyText describes fixed offsets that must be hand-edited. It now has to say that the ranges are found from the titles, that each title must appear exactly once and not overlap the other, and that otherwise screen creation fails with an IllegalStateException naming the phrase. The inline comment claiming `start` holds the 21-character length goes away together with that variable.

The failure happens in onCreate, inside setupButtons and before EventBus.getDefault().register(this) and before sShown is set to true. A broken sentence therefore leaves no registered subscriber behind and does not mark the screen as showing. From the program's point of view, PrivacyManager only reads sShown and calls go(context), and SplashActivity only sets PARAM_NEED_START_MAIN and listens for AgreedEvent. None of these names, and none of the button flows, are affected.

A test should pin down a few things. For the shipped sentence, the agreement span runs from 10 to 16 and the privacy span from 17 to 21, and clicking them produces intents carrying the matching titles. The helper should throw IllegalStateException when a title is absent or when it occurs twice, and setupPrivacyText should throw it when the two ranges overlap. Each message should contain the offending title, so the failure explains itself. A sentence with an inserted character should produce spans that still cover exactly "用户许可协议" and "隐私政策".

No imports are needed. The helper uses only String.indexOf, CharSequence.toString and IllegalStateException, and the constants are plain Java. The change stays inside the link setup and its documentation, and the consent, permission and reporting flow of the buttons is left exactly as it is.

@@ -61,6 +61,18 @@
     private int instanceId = 0;
 
     private boolean needStartMain = false;
+
+    /**
+     * Sentence shown above the buttons. It must contain AGREEMENT_TITLE and PRIVACY_TITLE exactly
+     * once each, because the link ranges are looked up from those titles.
+     */
+    private static final String CONSENT_TEXT = "1.请充分阅读并理解用户许可协议和隐私政策";
+
+    /** Linked words for the user agreement, also used as the title of the opened page. */
+    private static final String AGREEMENT_TITLE = "用户许可协议";
+
+    /** Linked words for the privacy policy, also used as the title of the opened page. */
+    private static final String PRIVACY_TITLE = "隐私政策";
 
     /**
      * Marker event. Its arrival makes SplashActivity finish.
@@ -195,19 +207,45 @@
     }
 
     /**
-     * The link ranges are fixed character offsets into the sentence, so editing the sentence means
-     * updating them. Offsets 10 to 16 cover the words for the user agreement, and 17 to the end
-     * cover the words for the privacy policy. In each case the covered words match the title
-     * passed to WebFragment.
+     * Returns the start offset of the only occurrence of linkTitle in text. A missing or repeated
+     * title fails here with a message naming the phrase, instead of linking the wrong characters
+     * silently or failing inside setSpan with bare offsets.
+     */
+    private static int findLinkStart(CharSequence text, String linkTitle) {
+        String content = text.toString();
+        int start = content.indexOf(linkTitle);
+        if (start < 0) {
+            throw new IllegalStateException("Consent text \"" + content
+                    + "\" does not contain the link title \"" + linkTitle + "\"");
+        }
+        if (content.indexOf(linkTitle, start + 1) >= 0) {
+            throw new IllegalStateException("Consent text \"" + content + "\" contains the link title \""
+                    + linkTitle + "\" more than once, so the link position is ambiguous");
+        }
+        return start;
+    }
+
+    /**
+     * The link ranges are found by searching the sentence for AGREEMENT_TITLE and PRIVACY_TITLE,
+     * so rewording the sentence keeps the links on the right words. Each title must occur exactly
+     * once and the two must not overlap; otherwise creating the screen fails with an
+     * IllegalStateException that names the phrase. The covered words are the same constants passed
+     * to WebFragment as page titles.
      */
     private static void setupPrivacyText(TextView textView) {
         int textHighlightColor = textView.getContext().getApplicationContext().getResources()
                 .getColor(R.color.color_text_highlight);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("1.请充分阅读并理解用户许可协议和隐私政策");
-        // Holds the full text length, 21 characters, which is the end of the privacy-policy span.
-        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(CONSENT_TEXT);
+        int agreementStart = findLinkStart(spannableStringBuilder, AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        int privacyStart = findLinkStart(spannableStringBuilder, PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        if (agreementStart < privacyEnd && privacyStart < agreementEnd) {
+            throw new IllegalStateException("Link titles \"" + AGREEMENT_TITLE + "\" and \"" + PRIVACY_TITLE
+                    + "\" overlap in consent text \"" + CONSENT_TEXT + "\"");
+        }
 
         clearHighlight(textView);
         // Opens the agreement URL in ToolBarActivity, with WebFragment as its hosted fragment.
@@ -215,7 +253,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = ToolBarActivity.newIntent(textView.getContext(), WebFragment.class);
-                intent.putExtras(WebFragment.createArguments("用户许可协议", AccountUrlProvider.getInstance().getAgreementUrl()));
+                intent.putExtras(WebFragment.createArguments(AGREEMENT_TITLE, AccountUrlProvider.getInstance().getAgreementUrl()));
                 textView.getContext().startActivity(intent);
             }
 
@@ -225,12 +263,12 @@
                 ds.setColor(textHighlightColor);
                 ds.setUnderlineText(false);
             }
-        }, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = ToolBarActivity.newIntent(textView.getContext(), WebFragment.class);
-                intent.putExtras(WebFragment.createArguments("隐私政策", AccountUrlProvider.getInstance().getPrivacyUrl()));
+                intent.putExtras(WebFragment.createArguments(PRIVACY_TITLE, AccountUrlProvider.getInstance().getPrivacyUrl()));
                 textView.getContext().startActivity(intent);
             }
 
@@ -239,7 +277,7 @@
                 ds.setColor(textHighlightColor);
                 ds.setUnderlineText(false);
             }
-        }, 17, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what dispatches taps to the ClickableSpans. Without it the links
         // draw but do not respond.
